The GET /csm-center/thread check answers "ok" as soon as its two Redis test threads are started. If either thread dies on an exception, the caller still sees success, so the check says nothing about whether the shared Redis helper copes with concurrent use.

The answer should reflect the run. It should be "ok" only when both threads have ended without an uncaught exception, and the request should fail, naming the thread, when one has thrown. A run still going after about ten seconds should be answered as still running, not as "ok", and left to continue.

The endpoint builds two TestRedisThread runnables around the same redisHelper, wraps each in a Thread, starts both and immediately returns BaseRspUtils.createSuccessRsp("ok"). Nothing joins the threads and nothing listens for their exceptions. The existing comment admits as much: the response returns while they may still be running, and any failure inside them never reaches the HTTP caller. So "ok" only means that two threads were started, which is not what someone calling a test endpoint wants to learn.

Suppose the runnable labelled thread-1 throws a RuntimeException on its first Redis call and thread-2 ends normally. Under the present lines the caller gets "ok", and the exception goes to whatever default handling the JVM applies to uncaught exceptions. Under the new lines the exception is recorded under "thread-1", both threads are waited for, and the request ends in an IllegalStateException whose message is "redis test failed in [thread-1]" with the original exception as its cause. If both runnables end normally within the limit, the caller still gets "ok", only later than today.

Two things are needed: knowing when the threads have ended, and knowing how. Thread.join covers the first but says nothing about exceptions, so joining alone would still report "ok" for a crashed thread. For the second I set an uncaught exception handler on each thread before it starts. The handler runs on the failing thread before that thread terminates, so once isAlive is false any failure is already in the map. That is why I work out whether anything is still running before I look at the failures; the other order could miss one that lands in between.

A FutureTask around each runnable would also carry the exception to the waiting side, and it is the obvious alternative. Its drawback is the run that outlasts the wait: FutureTask swallows the exception into itself, and once nobody calls get any more a late failure vanishes without trace. With the handler, a failure that comes after the response has gone out is still logged through the class's existing logger. It also keeps the plain Thread style the method already has.

The wait has to be bounded. I do not know from this method how long TestRedisThread runs; it may well loop for a while, and an unlimited join could tie up a request thread for as long as that lasts. Ten seconds is a judgement call: long enough for a short burst of Redis calls, short enough that an HTTP client probably has not given up. Both threads share one deadline taken from System.nanoTime, so two slow threads do not add up to twenty seconds, and a change of the wall clock does not stretch or cut the wait.

One trap sits in the join call itself: join(0) means wait for ever. If thread-1 uses up the whole ten seconds, the time left for thread-2 is zero or negative, and zero passed straight through would turn the bounded wait into an unbounded one, while a negative value makes join throw. The helper therefore returns at once when nothing is left, and the isAlive checks afterwards decide the answer.

For a run that is not over at the limit, neither "ok" nor an error is honest. It has not passed and it has not failed, so I answer through the same success builder with the text "still running" and leave the threads alone, since interrupting them could break a test that is merely slow. If one thread has already failed while the other is still going, the failure wins, because more waiting would not change that verdict.

For the failure case the only response builder these lines use is createSuccessRsp, and wrapping a failure in a success response would repeat the fault I am fixing. Throwing lets Spring turn it into an error response, probably a 500 unless the application has its own exception advice. The failures are kept in a map sorted by label, so when both threads die the message is always "redis test failed in [thread-1, thread-2]" and the cause is the one from thread-1. Should the request thread be interrupted while it waits, I restore its interrupt flag and answer from the state of the threads at that moment.

The concurrency of the test must survive. Both threads are started before either is waited for, so they still share one helper at the same time; waiting for the first before starting the second would quietly turn this into a sequential check. One limit remains: if TestRedisThread catches its own exceptions, nothing reaches the handler and the answer stays "ok". That class still has to be checked for this.

A test can mock the Redis helper, assuming the runnable lets its exceptions out. It should pin down that a helper that throws makes the call fail with the label in the message, that a well-behaved one gives "ok" only after both threads have ended, and that one that blocks past the limit gives "still running" after roughly ten seconds rather than twenty.

@@ -2,7 +2,8 @@
  * Serves monitoring endpoints under /csm-center for skill-group queue and service status, agent
  * details, agent state-change logs, service records with an export, and per-day service history.
  * Each endpoint forwards its request body to the monitor API or the report service. One extra GET
- * endpoint starts two Redis test threads that share the injected Redis helper.
+ * endpoint starts two Redis test threads that share the injected Redis helper, waits a limited time
+ * for them to end and answers with the outcome.
  */
 package com.zenronix.nicc.csm.controller;
 
@@ -18,6 +19,10 @@
 import com.zenronix.nicc.dc.base.bo.RspList;
 import com.zenronix.nicc.dc.boot.starter.redis.RedisHelper;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
+
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(CsmMonitorController.class);
 
+    // Longest time a request waits for both Redis test threads together
+    private final static long REDIS_TEST_WAIT_MILLIS = 10000L;
+
     @Resource
     private CsmMonitorApi csmMonitorApi;
 
@@ -45,26 +53,33 @@
     @Resource
     private CsmReportCommonService csmReportCommonService;
 
-    // Starts two concurrent Redis test threads
+    // Runs two concurrent Redis test threads. Answers "ok" when both end normally and "still
+    // running" when the wait limit passes first; throws when a thread has failed.
     @GetMapping("/thread")
     public Rsp runTest(){
 
-        // Each runnable gets its own name label but the same RedisHelper instance, so both threads
-        // use one helper at the same time.
-        TestRedisThread redisThread = new TestRedisThread("thread-1",redisHelper);
+        // Sorted by label, so that a double failure is always reported in the same order
+        ConcurrentNavigableMap<String, Throwable> failures = new ConcurrentSkipListMap<>();
 
-        Thread t1 = new Thread(redisThread);
+        // Both threads are started before either is waited for, so they use the one RedisHelper
+        // instance at the same time.
+        Thread t1 = startRedisTest("thread-1", failures);
+        Thread t2 = startRedisTest("thread-2", failures);
 
-        // The threads are started and never joined, so the response below returns right away while
-        // they may still be running, and any failure inside them never reaches the HTTP caller.
-        t1.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REDIS_TEST_WAIT_MILLIS);
+        awaitEnd(t1, deadline);
+        awaitEnd(t2, deadline);
 
+        // Read before the failures: a thread that is no longer alive has already recorded its own
+        boolean running = t1.isAlive() || t2.isAlive();
 
-        TestRedisThread redisThread2 = new TestRedisThread("thread-2",redisHelper);
-
-        Thread t2 = new Thread(redisThread2);
-
-        t2.start();
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("redis test failed in " + failures.keySet(),
+                    failures.firstEntry().getValue());
+        }
+        if (running) {
+            return BaseRspUtils.createSuccessRsp("still running");
+        }
 
         return BaseRspUtils.createSuccessRsp("ok");
     }
@@ -103,4 +118,28 @@
         return csmMonitorApi.serviceRecordHistoryByDay(reqBO);
     }
 
+    private Thread startRedisTest(String name, ConcurrentNavigableMap<String, Throwable> failures){
+        Thread thread = new Thread(new TestRedisThread(name,redisHelper));
+        // Runs on the failing thread before it ends; also logs failures that come after the response
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            failures.put(name, e);
+            log.error("redis test {} failed", name, e);
+        });
+        thread.start();
+        return thread;
+    }
+
+    private void awaitEnd(Thread thread, long deadline){
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait without any limit
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            thread.join(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
